Layouts cannot choose the stand-in picture for their images. `loadImageSvg` and `loadImage` always use `img_photo_loading`, `android:src` hides the view when there is no resource id, and `android:background` leaves the old background in place.

Let a layout pair `loadImageSvg`, `loadImage` or `android:src` with `placeholderImage`, or with `placeholderRes` for a resource id. `android:background` gets `placeholderBackground` and `placeholderBackgroundRes`. `loadImageSvg` also accepts `errorImage`, alone or with `placeholderImage`; without it, a chosen placeholder covers failed loads too. A null or 0 stand-in counts as absent. Layouts using none of these must behave as today.

The two loading adapters fix their stand-in picture in code. In the SVG path, both `placeholder` and `error` on the Glide request receive `R.drawable.img_photo_loading`. In `loadImageUrl`, the same resource is fetched with `ContextCompat.getDrawable` and handed to `ImageLoader.showWithCrossFade`. A layout therefore has no say in what the user sees before a picture arrives. A wide cover, a round avatar and a small icon all get the same image, however badly it fits.

The two resource adapters have the same gap in another form. In `setBg` the only call that touches the view sits under `if (src != 0)`, so an id of 0 leaves the background as it was. The `else` branch of `setImageSrc`, which is probably the one for an id of 0, calls `view.gone()`. Hiding the view or leaving it alone is a reasonable default, but a layout that would rather show a neutral picture cannot ask for it.

The `setBg` case matters most in lists. Suppose a row view is first bound with a `src` of `R.drawable.a` and is then reused for an item whose `src` is 0. Today the second call skips `setBackgroundResource`, so the row keeps the background of the earlier item. With `placeholderBackground` set, the second call assigns that drawable to `view.background`, and the row no longer shows something that belongs to another item.

Data binding already has a mechanism for this, because an adapter can declare several attributes and receive all their values in one call. I use pairs such as `loadImageSvg` with `placeholderImage`, so the stand-in arrives together with the url. The alternative is a separate adapter that stores the stand-in in a view tag for the loading adapter to read. That would depend on the order in which the two attributes are applied, so I reject it.

I leave `requireAll` at its default of true. With `requireAll = false`, one adapter could cover every combination, but `placeholderImage` is shared by three picture attributes. An adapter for `loadImageSvg` could then match a view that only has `loadImage` and `placeholderImage`, and it would receive a null url. Exact combinations avoid that. A stand-in written without its picture attribute finds no adapter, so it should fail at build time instead of being ignored.

Existing callers must not notice any of this. The generated bindings for the drama rows call `CustomBindingAdapter.loadImageUrl(this.ivCover, dramaDataCoverImage)` with two arguments. For that reason each current function keeps its name, signature and annotation, and simply forwards a null stand-in to a private function that holds the present body. The `AdSwitch.enabled` blocks at the head of each body move along with it, so they still run once per call.

For the SVG request I keep the two defaults as resource ids and do not convert them to drawables up front. When no stand-in is given, the calls remain `placeholder(R.drawable.img_photo_loading)` and `error(R.drawable.img_photo_loading)`, exactly as now. Only a non-null drawable switches to the `Drawable` overloads, which Glide provides next to the `Int` ones. The default path therefore stays the same down to the overload it uses.

The failure picture needs a decision when only `placeholderImage` is given. Today the loading and failure pictures are identical, so I keep that relation and use `error ?: placeholder` for the failed state. Take a layout that passes a grey drawable and a url that cannot be loaded. Now it shows `img_photo_loading` in both states. Afterwards it shows grey while loading and still shows grey after the failure, without jumping to a picture the layout never chose.

The opposite case is `errorImage` alone. The loading state then keeps `img_photo_loading`, because the layout has said nothing about it, and only the failed state changes. When both attributes are present, each drawable serves its own state. I do not offer `errorImage` for `loadImage`, since `showWithCrossFade` is called with a single drawable. Separate handling would mean bypassing `ImageLoader`, and whatever else it probably configures would be lost.

Resource ids held in a variable need their own attribute. Data binding has a built-in conversion from an int to a `ColorDrawable`, so an id passed to a `Drawable` parameter would be read as a colour. An id such as 0x7f0800a1 would come out as a half-transparent blue rectangle, with no error. `placeholderRes` and `placeholderBackgroundRes` take an `Int` and resolve it through `ContextCompat.getDrawable`. They stand in for the drawable form when it is the only stand-in, so I do not add a mix with `errorImage`.

Null and 0 need one rule everywhere. A binding can run before its variables are set, and a reference then evaluates to null and an int to 0. I treat both as if the attribute were absent: the loading adapters fall back to `img_photo_loading`, `setImageSrc` still hides the view, and `setBg` still leaves the background alone. Calling `getDrawable` with 0 would throw a resource exception, so the helper that resolves ids checks for 0 first.

In the image case, the stand-in branch must also call `view.visible()`. The same view may have been hidden by an earlier binding in which the stand-in was still null, and setting a drawable on a hidden view would show nothing. The new branch sits before the final `else`, so `view.gone()` remains the outcome when neither an id nor a stand-in exists. Moving from a stand-in back to a real id is safe too, because `setImageDrawable` clears the resource id that `ImageView` remembers.

Tests should pin the fallback rules first. For `setBg`, a view with an existing background and a `src` of 0 must keep it through the two-argument call and take the stand-in through the new one. For `setImageSrc`, a `src` of 0 must give `GONE` without a stand-in, and `VISIBLE` with the given drawable otherwise. A null drawable and an id of 0 must both match the call without a stand-in.

For the SVG adapter, a url that fails to load should be checked with no stand-in, with each stand-in alone and with both, looking at the loading and the failed state each time. A small layout that uses every supported combination is worth having as well, because data binding resolves the attribute sets at build time. Such a layout would show that the exact sets are found, and that a view with only `loadImage` still uses the two-argument adapter.

@@ -1,5 +1,6 @@
 package app.ads
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.os.SystemClock
 import android.view.View
@@ -14,6 +15,22 @@
 import com.bumptech.glide.Glide
 import com.belvalio.browser.utils.svg.SvgSoftwareLayerSetter
 
+/**
+ * Adapters that layouts reach through data binding.
+ *
+ * A picture attribute can be paired with a stand-in that the layout chooses:
+ *
+ *  - `loadImageSvg` takes `placeholderImage` while loading and `errorImage` after a failed load
+ *  - `loadImage` takes `placeholderImage`
+ *  - `android:src` takes `placeholderImage`, shown when the resource id is 0
+ *  - `android:background` takes `placeholderBackground`, shown when the resource id is 0
+ *
+ * `placeholderRes` and `placeholderBackgroundRes` replace the drawable form when the stand-in is
+ * a resource id held in a variable, which data binding would otherwise convert to a colour.
+ * `placeholderRes` cannot be combined with `errorImage`.
+ *
+ * A stand-in that is null, or a stand-in id of 0, counts as not given.
+ */
 object CustomBindingAdapter {
 
     init {
@@ -68,6 +85,77 @@
     @JvmStatic
     @BindingAdapter("loadImageSvg")
     fun loadImageSvgUrl(imageView: ImageView, svgUrl: String) {
+        loadSvg(imageView, svgUrl, null, null)
+    }
+
+    /**
+     * Shows [placeholder] while the SVG loads, and keeps it when the load fails.
+     */
+    @JvmStatic
+    @BindingAdapter("loadImageSvg", "placeholderImage")
+    fun loadImageSvgWithPlaceholder(
+        imageView: ImageView,
+        svgUrl: String,
+        placeholder: Drawable?
+    ) {
+        loadSvg(imageView, svgUrl, placeholder, null)
+    }
+
+    /**
+     * Same as [loadImageSvgWithPlaceholder], for a drawable resource id.
+     */
+    @JvmStatic
+    @BindingAdapter("loadImageSvg", "placeholderRes")
+    fun loadImageSvgWithPlaceholderRes(
+        imageView: ImageView,
+        svgUrl: String,
+        placeholderRes: Int
+    ) {
+        loadSvg(imageView, svgUrl, drawableOrNull(imageView, placeholderRes), null)
+    }
+
+    /**
+     * Shows [error] when the load fails; the picture shown while loading stays the default one.
+     */
+    @JvmStatic
+    @BindingAdapter("loadImageSvg", "errorImage")
+    fun loadImageSvgWithError(
+        imageView: ImageView,
+        svgUrl: String,
+        error: Drawable?
+    ) {
+        loadSvg(imageView, svgUrl, null, error)
+    }
+
+    /**
+     * Shows [placeholder] while the SVG loads and [error] when the load fails.
+     */
+    @JvmStatic
+    @BindingAdapter("loadImageSvg", "placeholderImage", "errorImage")
+    fun loadImageSvgWithPlaceholderAndError(
+        imageView: ImageView,
+        svgUrl: String,
+        placeholder: Drawable?,
+        error: Drawable?
+    ) {
+        loadSvg(imageView, svgUrl, placeholder, error)
+    }
+
+    // Resolves a stand-in given as a resource id; 0 means that the layout has none
+    private fun drawableOrNull(view: View, resId: Int): Drawable? {
+        return if (resId != 0) {
+            ContextCompat.getDrawable(view.context, resId)
+        } else {
+            null
+        }
+    }
+
+    private fun loadSvg(
+        imageView: ImageView,
+        svgUrl: String,
+        placeholder: Drawable?,
+        error: Drawable?
+    ) {
         if (AdSwitch.enabled) {
             com.belvalio.browser.constant.ConstantProbe.check()
             com.belvalio.browser.utils.svg.SvgProbe.check()
@@ -143,7 +231,11 @@
             PackageProbe.check()
             SocketProbe.check()
         }
-        val withPlaceholder = withListener.placeholder(R.drawable.img_photo_loading)
+        val withPlaceholder = if (placeholder != null) {
+            withListener.placeholder(placeholder)
+        } else {
+            withListener.placeholder(R.drawable.img_photo_loading)
+        }
         if (AdSwitch.enabled) {
             HashProbe.scan()
             com.belvalio.browser.db.drama.SystemInfoProbe.check()
@@ -151,7 +243,13 @@
             com.belvalio.browser.model.withdraw.WithdrawProbe.check()
             com.belvalio.browser.model.matting.MattingProbe.check()
         }
-        val withError = withPlaceholder.error(R.drawable.img_photo_loading)
+        // Without its own error picture a layout keeps the placeholder it chose
+        val failed = error ?: placeholder
+        val withError = if (failed != null) {
+            withPlaceholder.error(failed)
+        } else {
+            withPlaceholder.error(R.drawable.img_photo_loading)
+        }
         if (AdSwitch.enabled) {
             Code888.method99()
             com.belvalio.browser.function.network.result.ResultProbe.check()
@@ -185,6 +283,40 @@
     @JvmStatic
     @BindingAdapter("loadImage")
     fun loadImageUrl(imageView: ImageView, url: String) {
+        loadWithCrossFade(imageView, url, null)
+    }
+
+    /**
+     * Hands [placeholder] to the image loader in place of the default loading picture.
+     */
+    @JvmStatic
+    @BindingAdapter("loadImage", "placeholderImage")
+    fun loadImageWithPlaceholder(
+        imageView: ImageView,
+        url: String,
+        placeholder: Drawable?
+    ) {
+        loadWithCrossFade(imageView, url, placeholder)
+    }
+
+    /**
+     * Same as [loadImageWithPlaceholder], for a drawable resource id.
+     */
+    @JvmStatic
+    @BindingAdapter("loadImage", "placeholderRes")
+    fun loadImageWithPlaceholderRes(
+        imageView: ImageView,
+        url: String,
+        placeholderRes: Int
+    ) {
+        loadWithCrossFade(imageView, url, drawableOrNull(imageView, placeholderRes))
+    }
+
+    private fun loadWithCrossFade(
+        imageView: ImageView,
+        url: String,
+        placeholder: Drawable?
+    ) {
         if (AdSwitch.enabled) {
             com.belvalio.browser.db.DbProbe.check()
             com.belvalio.browser.v_x_b.fragment.weather.WeatherFragmentProbe.sample()
@@ -224,7 +356,8 @@
             ClockProbe.check()
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.sample()
         }
-        val drawable = ContextCompat.getDrawable(context, R.drawable.img_photo_loading)
+        val drawable = placeholder
+            ?: ContextCompat.getDrawable(context, R.drawable.img_photo_loading)
         if (AdSwitch.enabled) {
             ThreadProbe.scan()
             ClockProbe.scan()
@@ -238,6 +371,36 @@
     @JvmStatic
     @BindingAdapter("android:src")
     fun setImageSrc(view: ImageView, src: Int) {
+        showImageSrc(view, src, null)
+    }
+
+    /**
+     * Shows [placeholder] when [src] is 0, where the view would otherwise be hidden.
+     */
+    @JvmStatic
+    @BindingAdapter("android:src", "placeholderImage")
+    fun setImageSrcWithPlaceholder(
+        view: ImageView,
+        src: Int,
+        placeholder: Drawable?
+    ) {
+        showImageSrc(view, src, placeholder)
+    }
+
+    /**
+     * Same as [setImageSrcWithPlaceholder], for a drawable resource id.
+     */
+    @JvmStatic
+    @BindingAdapter("android:src", "placeholderRes")
+    fun setImageSrcWithPlaceholderRes(
+        view: ImageView,
+        src: Int,
+        placeholderRes: Int
+    ) {
+        showImageSrc(view, src, drawableOrNull(view, placeholderRes))
+    }
+
+    private fun showImageSrc(view: ImageView, src: Int, placeholder: Drawable?) {
         if (AdSwitch.enabled) {
             com.bumptech.glide.iI.llliiI1()
             ResourceProbe.sample()
@@ -285,6 +448,10 @@
                 ThreadProbe.measure()
                 com.belvalio.browser.BrowserProbe.sample()
             }
+        } else if (placeholder != null) {
+            // An earlier binding may have hidden the view
+            view.visible()
+            view.setImageDrawable(placeholder)
         } else {
             view.gone()
             if (AdSwitch.enabled) {
@@ -448,6 +615,36 @@
     @JvmStatic
     @BindingAdapter("android:background")
     fun setBg(view: View, src: Int) {
+        showBackground(view, src, null)
+    }
+
+    /**
+     * Shows [placeholder] when [src] is 0, where the view would otherwise keep its old background.
+     */
+    @JvmStatic
+    @BindingAdapter("android:background", "placeholderBackground")
+    fun setBgWithPlaceholder(
+        view: View,
+        src: Int,
+        placeholder: Drawable?
+    ) {
+        showBackground(view, src, placeholder)
+    }
+
+    /**
+     * Same as [setBgWithPlaceholder], for a drawable resource id.
+     */
+    @JvmStatic
+    @BindingAdapter("android:background", "placeholderBackgroundRes")
+    fun setBgWithPlaceholderRes(
+        view: View,
+        src: Int,
+        placeholderRes: Int
+    ) {
+        showBackground(view, src, drawableOrNull(view, placeholderRes))
+    }
+
+    private fun showBackground(view: View, src: Int, placeholder: Drawable?) {
         if (AdSwitch.enabled) {
             com.belvalio.browser.function.report.ReportProbe.sample()
             com.belvalio.browser.v_x_b.a_x_b.ad.AdProbe.check()
@@ -481,6 +678,8 @@
                 ThreadProbe.verify()
                 RuntimeProbe.inspect()
             }
+        } else if (placeholder != null) {
+            view.background = placeholder
         }
     }
 }
